Today the order parser only handles one business type per call. The caller must know the type in advance and pick the matching wrapper key. If a response holds orders of several types side by side, for example an unfinished-order list that mixes on-demand and business-car orders, the only way to read it is one call per type. The resulting maps do not say which type they came from. A single call should read every type present in such a response into one list. Each order should carry its business type, and one type's broken array should not throw away the others.

At present parseOrderDate takes a type number, builds the full column list for that type with makeOrderColumnList, and reads the array stored under entry 0 of that list, the wrapper key such as "sjsd" or "yyyc". Each element becomes a HashMap holding the listed fields. A field missing from an element is printed and left out. Any other JSONException, including a missing wrapper key, throws away everything already parsed and returns null. The maps themselves carry no trace of the type they were parsed as.

That suits a screen that shows one type at a time. It does not suit a response that holds several wrapper keys at once. Take {"sjsd":[{"ddid":"7","start":"A"}],"swzc":[{"ddid":"9","usedays":"2"}]}. parseOrderDate(1, s) gives one map with ddid "7" and start "A". parseOrderDate(6, s) gives one map with ddid "9" and usedays "2". parseOrderDate(2, s) fails on getString("yyyc") and returns null. To collect everything, a caller has to loop over six types, treat null as "not present", merge the lists, and remember separately which map came from which call. There is no way to tell a null caused by a missing key from a null caused by a corrupt array.

The file already has what a merged parse needs. OrderFormatList is indexed by type, and its entry 0 per type is the wrapper key. RENTTYPE ("type") is declared as an order field but is used by nothing here. I want a public parseAllOrderData(String) that visits types 1 up to OrderFormatList.length - 1 and skips any type whose wrapper key is absent or JSON null. It uses isNull, which covers both cases, so a literal null is not later turned into the text "null" and fed to new JSONArray. Every other type's array goes into one list, and each map gets its type number as text under RENTTYPE. For the example above the merged call yields two maps in type order. The first holds ddid "7", start "A" and type "1". The second holds ddid "9", usedays "2" and type "6".

The per-array work should not be written twice, so I pull the element loop out of parseOrderDate into a private parseOrderArray(JSONObject, String[], String). It reads the wrapper key as text, re-parses it as an array and copies the listed fields with the same per-field catch. Only when its tag argument is not null does it also put RENTTYPE. It builds its own list and throws on any structural failure, so the caller receives all of one array's maps or none of them. parseOrderDate then calls it with a null tag and adds the result to its list inside the same outer try. The outer catch still sets ListData to null, so the single-type path behaves exactly as before. For the example, parseOrderDate(2, s) is still null and parseOrderDate(1, s) still gives one map without any "type" entry.

The merged parse handles failure differently, and I am doing that on purpose. If the "sjsd" array is well formed but "swzc" holds a string that is not an array, dropping the whole result would repeat the all-or-nothing weakness this work is meant to remove. So the catch sits around each type's call. The bad type is printed and skipped, and the orders already gathered from other types stay. Because parseOrderArray only hands back a finished list, a half-parsed type never leaks into the result.

The RENTTYPE entry is put after the field loop. No column list contains "type", so today nothing clashes with it. If a field of that name were ever added, the tag would still win, and getOrderType would stay reliable.

Outer failures keep the file's convention. Null or empty text returns null, as parseOrderDate already does for empty text. Text that is not a JSON object also returns null. A valid object with none of the six wrapper keys returns an empty list, not null. That gives callers a real difference between "nothing to show" and "could not read the response".

Readers of the merged list need two more things. An adapter that wants to show type-specific fields has to turn the tag back into a number before it can call getOrderSpecificColumnByType, and doing Integer.parseInt on a map value in every caller would be fragile. So getOrderType(HashMap) returns the stored number when it lies from 1 to OrderFormatList.length - 1. It returns 0 when the map is null, has no entry, or holds text that is not such a number. 0 is the slot that is null in OrderFormatList, so it can never be mistaken for a real type. A map from parseOrderDate therefore gives 0. I considered returning State_Unkown, but that constant belongs to the order state codes, and mixing state and type values would invite confusion.

A list fed to an adapter usually comes with a column array. FragmentMain and UnFinishedOrder take theirs from getOrderColumnByType, which only fits one type. getAllOrderColumn builds the union of getOrderColumnByType for types 1 to 6 in a LinkedHashSet, which keeps first-seen order and removes duplicates, and then appends RENTTYPE. Worked through the present lists, type 1 contributes 14 names. Type 2 adds uctime, type 3 adds xcarno and xcar, type 4 adds usedays and type 5 adds flight. Type 6 adds nothing new, and "type" closes the list, so the result has 20 names. This needs an import of java.util.LinkedHashSet. The wrapper keys never appear, because the per-type getter already drops entry 0.

I am not changing getOrderColumnByType, getOrderSpecificColumnByType, parseOrderData, parseOrderState or paresResultInfo. Their callers keep exactly what they get today: the same arrays, states, result maps and null cases. No JSON key, state code or type number changes, so nothing the server sends or expects is affected.

Three comments need updating. The file header lists what each parse routine does and should mention the merged parse and its two helpers. The comment on the per-type lists says that parsing and "both getters" skip entry 0. With a third getter and a parse that actively looks for each wrapper key, it should say that the column getters skip it and that parseAllOrderData uses it to find which types are present. RENTTYPE gets a short doc saying it holds the type number as text in merged maps. I keep the existing Chinese comment above it.

The loop bounds come from OrderFormatList.length, not from Type_swyc. If a seventh type is added with its own column array and OrderNeedLoLaList entry, the merged parse, the union of columns and the range check in getOrderType all pick it up without further work.

A test should pin down the following. The example response gives two maps in type order, tagged "1" and "6". A response where one wrapper key holds a non-array value still returns the other types' orders. An object with no wrapper keys gives an empty list, while "", null and non-JSON text give null. getAllOrderColumn returns 20 distinct names ending in "type". getOrderType gives 0 for a map from parseOrderDate and for a tag like "x" or "9". parseOrderDate should also be checked to return the same maps as before, with no "type" key, and null on a missing wrapper key.

@@ -5,12 +5,16 @@
  * entries are per-order fields. makeOrderColumnList appends the shared base fields to these and,
  * for types that need them, the four coordinate fields. parseOrderDate walks the order array and
  * copies each listed field into a HashMap, parseOrderState reads the single state number, and
- * paresResultInfo copies a fixed key set from a flat result object.
+ * paresResultInfo copies a fixed key set from a flat result object. parseAllOrderData reads every
+ * type's order array found in one response into a single list and tags each map with its type
+ * under RENTTYPE; getOrderType reads that tag back and getAllOrderColumn lists every key such a
+ * map can hold.
  */
 package com.example.apputilities;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -81,6 +85,9 @@
 	public static final String PAY = "pay";
 	
 	//订单字段
+	/**
+	 * The key under which parseAllOrderData stores each order's business type number, as text.
+	 */
 	public static final String RENTTYPE = "type";
 	
 	//可选字段
@@ -108,7 +115,8 @@
 	private static final String[] LoLa_Column = {SLAT, SLON, ELAT, ELON}; 
 	/**
 	 * In each per-type list, entry 0 is not an order field but the key under which the server
-	 * object holds that type's order array, so parsing and both getters skip it.
+	 * object holds that type's order array, so parsing and the column getters skip it.
+	 * parseAllOrderData also looks for each of these keys to find which types a response holds.
 	 */
 	private static final String[] SJSD_Column = {"sjsd", START, END, TALK}; 
 	private static final String[] YYYC_Column = {"yyyc", UCTIME, START, END, TALK}; 
@@ -202,30 +210,9 @@
 		try 
 		{
 			JSONObject jsobj = new JSONObject(jsonStr);
-			// order_column[0] is the wrapper key, for example "yyyc" for type 2. Its value is read
-			// as text and then re-parsed as the order array.
-			String orderStr = jsobj.getString(order_column[0]);
-			JSONArray jsonArray = new JSONArray(orderStr);
-			for(int i=0; i<jsonArray.length(); i++)
-			{
-				JSONObject dataBlock = jsonArray.getJSONObject(i);
-				HashMap<String,String> orderMap= new HashMap<String, String>();
-				// Starts at 1 to skip the wrapper key, so for type 2 up to 15 fields are copied
-				// per order.
-				for(int j=1; j<order_column.length; j++)
-				{
-					String key= order_column[j];
-					try 
-					{
-						orderMap.put(key, dataBlock.getString(key));
-					}
-					catch(JSONException jsonExcept)
-					{
-						jsonExcept.printStackTrace();
-					}
-				}
-				ListData.add(orderMap);
-			}
+			// order_column[0] is the wrapper key, for example "yyyc" for type 2. No type number is
+			// stored in the maps on this path.
+			ListData.addAll(parseOrderArray(jsobj, order_column, null));
 		}
 		catch(JSONException jsonExcept)
 		{
@@ -239,6 +226,88 @@
 	}
 	
 	/**
+	 * Reads the array held under order_column[0] and copies each listed field of every element
+	 * into its own map. When typeTag is not null it is stored under RENTTYPE in each map. A
+	 * missing field is printed and left out; any other JSON failure is thrown, and then no map
+	 * from this array reaches the caller.
+	 */
+	private static List<HashMap<String,String>> parseOrderArray(JSONObject jsobj, String[] order_column, String typeTag) throws JSONException
+	{
+		List<HashMap<String,String>> orderList = new ArrayList<HashMap<String,String>>();
+		
+		// The value is read as text and then re-parsed as the order array.
+		String orderStr = jsobj.getString(order_column[0]);
+		JSONArray jsonArray = new JSONArray(orderStr);
+		for(int i=0; i<jsonArray.length(); i++)
+		{
+			JSONObject dataBlock = jsonArray.getJSONObject(i);
+			HashMap<String,String> orderMap= new HashMap<String, String>();
+			// Starts at 1 to skip the wrapper key, so for type 2 up to 15 fields are copied
+			// per order.
+			for(int j=1; j<order_column.length; j++)
+			{
+				String key= order_column[j];
+				try 
+				{
+					orderMap.put(key, dataBlock.getString(key));
+				}
+				catch(JSONException jsonExcept)
+				{
+					jsonExcept.printStackTrace();
+				}
+			}
+			// Put last, so the tag wins over any order field that shares the key.
+			if(null != typeTag)
+				orderMap.put(RENTTYPE, typeTag);
+			orderList.add(orderMap);
+		}
+		return orderList;
+	}
+	
+	/**
+	 * Parses a response that may hold the order arrays of several business types at once, for
+	 * example {"sjsd":[...],"swzc":[...]}, into one list. Types are visited from 1 to 6 and each
+	 * array keeps its own order. Every map carries its type number as text under RENTTYPE. A type
+	 * whose wrapper key is absent or null is skipped, and a type whose array cannot be read is
+	 * printed and skipped without dropping the others. Null or empty text, or text that is not a
+	 * JSON object, returns null; an object with none of the wrapper keys gives an empty list.
+	 */
+	public static List<HashMap<String,String>> parseAllOrderData(String jsonStr)
+	{
+		List<HashMap<String,String>> ListData = null;
+		if(null == jsonStr || "".equals(jsonStr))
+			return ListData;
+		
+		JSONObject jsobj = null;
+		try 
+		{
+			jsobj = new JSONObject(jsonStr);
+		}
+		catch(JSONException jsonExcept)
+		{
+			jsonExcept.printStackTrace();
+			return ListData;
+		}
+		
+		ListData = new ArrayList<HashMap<String,String>>();
+		for(int type=1; type<OrderFormatList.length; type++)
+		{
+			String[] order_column = makeOrderColumnList(type);
+			if(jsobj.isNull(order_column[0]))
+				continue;
+			try 
+			{
+				ListData.addAll(parseOrderArray(jsobj, order_column, String.valueOf(type)));
+			}
+			catch(JSONException jsonExcept)
+			{
+				jsonExcept.printStackTrace();
+			}
+		}
+		return ListData;
+	}
+	
+	/**
 	 * Returns the int stored under STATE. It returns State_Unkown (-100) for null or empty text,
 	 * for unparsable JSON, or when the state value is missing or not numeric.
 	 */
@@ -285,6 +354,49 @@
 		System.arraycopy(XXX_Column, 1, ret_Column, 0, ret_Column.length);
 		
 		return ret_Column;
+	}
+
+	/**
+	 * Returns every key a map from parseAllOrderData can hold: the keys of getOrderColumnByType
+	 * for types 1 to 6 in that order, each name once, followed by RENTTYPE. For the present
+	 * column lists that is 20 names.
+	 */
+	public static String[] getAllOrderColumn()
+	{
+		LinkedHashSet<String> allColumn = new LinkedHashSet<String>();
+		for(int type=1; type<OrderFormatList.length; type++)
+		{
+			String[] XXX_Column = getOrderColumnByType(type);
+			for(int j=0; j<XXX_Column.length; j++)
+				allColumn.add(XXX_Column[j]);
+		}
+		allColumn.add(RENTTYPE);
+		return allColumn.toArray(new String[allColumn.size()]);
+	}
+	
+	/**
+	 * Returns the business type number stored under RENTTYPE in a map from parseAllOrderData.
+	 * It returns 0, which is no business type, when the map is null, has no such entry, or the
+	 * entry is not a number from 1 to 6. Maps from parseOrderDate carry no entry and give 0.
+	 */
+	public static int getOrderType(HashMap<String,String> order)
+	{
+		if(null == order)
+			return 0;
+		String typestr = order.get(RENTTYPE);
+		if(null == typestr)
+			return 0;
+		try 
+		{
+			int type = Integer.parseInt(typestr);
+			if(type >= 1 && type < OrderFormatList.length)
+				return type;
+		}
+		catch(NumberFormatException numExcept)
+		{
+			numExcept.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
